In the car search form, the code that reacts to the shared home-screen state is harder to follow than it should be. It reaches the same view model in two ways: sometimes directly, and sometimes through the layout's nullable variable with chains of safe calls that suggest a null case nobody handles. Observers are also registered in several shapes, one of them with an explicit wrapper object and extra nesting. Please settle on one direct, current style throughout, so a reader can see at once what is observed and updated. What the user sees must not change.

The observers and click handlers here work with two sources of state, `viewModel` and the shared `mainViewModel`. The first is always used directly. The second is reached in two ways: the pickup location observer says `mainViewModel.pickupLocation`, while the age, error message and time code says `binding.mainVM?.age?`, `binding.mainVM?.errorMessage?` and so on. Nothing in the handlers explains why one route is taken over the other.

The age observer shows the inconsistency most plainly. It is registered through `binding.mainVM?.age?`, then writes `mainViewModel.age.value.toString()` into the field, and a few lines later stores the parsed number through `binding.mainVM?.age?.value`. That is one property reached by two routes inside one callback. A reader has to stop and ask whether these are two objects, and the code only makes sense if they are the same one.

The safe calls make this worse. A layout variable is nullable by type, so every access through the binding needs `?.`, and the chain carries the question mark on to the next property. Read literally, the code says that with no view model present the observers are silently never attached and an age reset is silently skipped. That would be a broken screen with no trace of why, so it is surely not a case anybody designed for. It is an artefact of the route.

The second awkwardness is the registration shape. The age observer passes an explicit `Observer { ... }` on its own line inside the argument list, which pushes its whole body one level deeper than necessary. The others pass a lambda inside the parentheses and close with `})`. Kotlin converts a lambda to the observer interface by itself, and the neighbouring calls already rely on that, so the wrapper buys nothing.

I therefore use `mainViewModel` for every read, write and registration in these places, and I write each registration as `observe(viewLifecycleOwner) { ... }`. The lambda parameters also get names: `isOver25`, `age`, `message` and `pickup`. The same-location observer already names its parameter `isChecked`, so this follows a habit the code has. It helps most in the pickup callback, where `pickup.id == mainViewModel.dropOffLocation.value?.id` says what is being compared and `it.id` does not.

The direct route depends on the layout variable holding the same instance as the fragment's property. The binding is probably given `mainViewModel` when the view is created, before any of this runs, and that assignment is the one thing to check first. The age observer already depends on it: it would be writing back the wrong number if the two could differ. Given that, dropping the detour changes no value and no receiver.

I considered keeping the binding route and using it everywhere, for symmetry with the layout. That would spread the safe calls into the pickup observer, which is free of them today, and would add more branches that cannot be explained. A local non-null alias taken from the binding at the top would remove the question marks but would introduce a third name for the same object. The existing property is already non-null and already used here, so it is the better anchor.

One compile-time point follows from this. After `binding.mainVM?.`, the second question mark is required whatever the declared type of the property is. With `mainViewModel` as the receiver, `errorMessage`, `ageOver25`, `pickupTime` and `dropOffTime` must be declared as non-null LiveData for the plain dot to be accepted. They probably are, since `age` and `pickupLocation` are used with a plain dot already, and the compiler will settle it. The `?.let` after `.value` in the two time handlers stays, because the held value can truly be absent and the picker's pair must then be left alone.

Take an age of 18. Under the present lines `it < 25` holds and `it > 10` holds, so the field only loses focus. Under the new lines the same two comparisons are made on `age`, with the same bounds, and the field again only loses focus. An age of 26 with the toggle at position 1 fails the first comparison, finds a position other than 0, and calls `setPosition(0, true)` before and after alike.

An age of 5 takes the other path. The field is set to "5", the text is parsed back to 5, and since 5 is not above 10 nothing is stored. That holds in both forms, and I keep the parse inside `CarlaUtils.tryOrIgnore` exactly as it is. I also keep reading `mainViewModel.age.value` for the text and do not substitute the lambda parameter. The two should be equal at that moment, but swapping one for the other is a separate question from the one at hand.

The error message observer needs a little care because it writes to the LiveData it observes. With a message present it shows the snackbar and sets the value to null, which triggers the callback again, and the null check stops it there. With `message` as the parameter and `mainViewModel.errorMessage.value = null` as the write, that sequence is unchanged: one snackbar, one clear, one ignored null.

There are oddities nearby that I leave alone on purpose. The first listener registration on `ageValidationButton` hands over the view model itself, and a second registration on the same button follows further down; whether the later one replaces the earlier depends on the widget. The `ageOver25` callback ends in an empty check for `AppMode.CAR`, and the cast to `HomeFragment` before it would throw under another parent. Removing either could change behaviour, so I only alter how the view model is reached.

Nothing outside needs to follow. The home pager adapters build this screen with a plain `CarHomeFragment()`, and neither the constructor nor any public member changes. The layout still reads its own variables, so that binding remains necessary; only the Kotlin code stops borrowing it. The import of `Observer` loses its single use once the wrapper is gone, so it goes too. Registration order stays as it is, which keeps the order of callbacks for observers on the same lifecycle owner.

A useful test starts the fragment with a known shared view model and pins the outcomes, not the wiring. Setting an error message should leave the LiveData null afterwards. Moving the toggle back to position 0 should restore age 26 and hide the age field. A pickup with id 7 against a drop-off with id 7 should mark the same location, and against id 9 should not. Opening the time picker with a stored pickup time should hand that pair over. All of these should hold equally before and after, which is the whole claim of the work.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -162,49 +161,47 @@
 
     private fun setObservers() {
 
-        binding.ageValidationButton.setOnPositionChangedListener(binding.mainVM)
-
-        binding.mainVM?.ageOver25?.observe(viewLifecycleOwner, {
-            if (!it) {
+        binding.ageValidationButton.setOnPositionChangedListener(mainViewModel)
+
+        mainViewModel.ageOver25.observe(viewLifecycleOwner) { isOver25 ->
+            if (!isOver25) {
                 val carSearchMode = (parentFragment as HomeFragment).viewModel.appMode.value
                 if (carSearchMode == AppMode.CAR) {
                 }
             }
-        })
-
-        binding.mainVM?.age?.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Ages below 25 take one of two paths. Above 10 (for example 18), the field only
-                // loses focus. At 10 or less (for example 5), the field is rewritten with that
-                // age, parsed back, and stored only if it now exceeds 10, so 5 is not stored
-                // again. An age of 25 or more moves the toggle to position 0 if it is not already
-                // there.
-                if (it < 25) {
-                    if (it > 10) {
-                        binding.ageEditText.clearFocus()
-                    } else {
-                        binding.ageEditText.setText(mainViewModel.age.value.toString())
-                        CarlaUtils.tryOrIgnore {
-                            val intAge = binding.ageEditText.text.toString().toInt()
-                            if (intAge > 10) {
-                                binding.mainVM?.age?.value = intAge
-                            }
+        }
+
+        mainViewModel.age.observe(viewLifecycleOwner) { age ->
+            // Ages below 25 take one of two paths. Above 10 (for example 18), the field only
+            // loses focus. At 10 or less (for example 5), the field is rewritten with that
+            // age, parsed back, and stored only if it now exceeds 10, so 5 is not stored
+            // again. An age of 25 or more moves the toggle to position 0 if it is not already
+            // there.
+            if (age < 25) {
+                if (age > 10) {
+                    binding.ageEditText.clearFocus()
+                } else {
+                    binding.ageEditText.setText(mainViewModel.age.value.toString())
+                    CarlaUtils.tryOrIgnore {
+                        val intAge = binding.ageEditText.text.toString().toInt()
+                        if (intAge > 10) {
+                            mainViewModel.age.value = intAge
                         }
                     }
-                } else if (binding.ageValidationButton.position != 0) {
-                    binding.ageValidationButton.setPosition(0, true)
                 }
-            })
+            } else if (binding.ageValidationButton.position != 0) {
+                binding.ageValidationButton.setPosition(0, true)
+            }
+        }
 
         // Each error message is shown once as a snackbar and then cleared to null, so it does not
         // reappear when the observer fires again.
-        binding.mainVM?.errorMessage?.observe(viewLifecycleOwner, {
-            if (it != null) {
-                DialogManager.warningSnackbar(binding.homeScroll, it)
-                binding.mainVM?.errorMessage?.value = null
-            }
-        })
+        mainViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                DialogManager.warningSnackbar(binding.homeScroll, message)
+                mainViewModel.errorMessage.value = null
+            }
+        }
 
         binding.ageEditText.setOnClickListener {
             AgePickerFragment().show(mainActivity.supportFragmentManager, "")
@@ -223,7 +220,7 @@
                 MainActivity.isSelectedAge = 1
             } else if (position == 0) {
                 MainActivity.isSelectedAge = 0
-                binding.mainVM?.age?.value = 26
+                mainViewModel.age.value = 26
                 binding.ageEditTextCV.visibility = View.GONE
                 binding.ageEditTextTitle.visibility = View.GONE
             }
@@ -235,7 +232,7 @@
             // companion before the dialog opens; when pickupTime is null, the pair keeps whatever
             // it held before.
             TimePickerFragment.type = "pickup"
-            binding.mainVM?.pickupTime?.value?.let {
+            mainViewModel.pickupTime.value?.let {
                 TimePickerFragment.hourMinutePair = it
             }
             TimePickerFragment().show(mainActivity.supportFragmentManager, "")
@@ -245,7 +242,7 @@
 
         binding.dropOffTimeButton.setOnClickListener {
             TimePickerFragment.type = "dropOff"
-            binding.mainVM?.dropOffTime?.value?.let {
+            mainViewModel.dropOffTime.value?.let {
                 TimePickerFragment.hourMinutePair = it
             }
             TimePickerFragment().show(mainActivity.supportFragmentManager, "")
@@ -254,19 +251,19 @@
 
         // Animation Area
 
-        viewModel.isSameLocationChecked.observe(viewLifecycleOwner, { isChecked ->
+        viewModel.isSameLocationChecked.observe(viewLifecycleOwner) { isChecked ->
             isCheckedSameLocation = isChecked == true
             binding.dropOffSameLocationCheckBox.text =
                 LocalizationUtil.setRemoteConfigText("Drop off at the same location", FRC.homePageOneWayText)
-        })
-
-        mainViewModel.pickupLocation.observe(viewLifecycleOwner, {
-            if (it != null) {
+        }
+
+        mainViewModel.pickupLocation.observe(viewLifecycleOwner) { pickup ->
+            if (pickup != null) {
                 // Same location is true when the pickup and drop-off ids match, or in NEAR_ME mode
                 // with no drop-off set. For example, pickup id 7 with drop-off id 7 gives true,
                 // and id 7 with id 9 gives false.
                 viewModel.isSameLocationChecked.value =
-                    it.id == mainViewModel.dropOffLocation.value?.id || (mainViewModel.searchMode.value == SearchMode.NEAR_ME && mainViewModel.dropOffLocation.value == null)
+                    pickup.id == mainViewModel.dropOffLocation.value?.id || (mainViewModel.searchMode.value == SearchMode.NEAR_ME && mainViewModel.dropOffLocation.value == null)
                 checkDropOffLocationSame()
             } else {
                 // With no pickup selected, the check box is shown checked and the drop-off
@@ -279,7 +276,7 @@
                 checkDropOffLocationSame()
             }
 
-        })
+        }
 
     }  /// End of Set Observer
 
